If the user leaves the group photo detail page while the merged photo is still downloading for a share, two things go wrong. A download that finishes in the background opens the share sheet on a page nobody is looking at. A download that is still running is cancelled and started again when the user returns. A finished photo should wait and be offered for sharing once the page is shown again, and a running download should simply carry on. If another group photo has replaced the shared one, the unfinished share should be dropped.

A share on this page is asynchronous. pendingShare is set when share starts a merge. When applyState then sees Merged with pendingShare set, it calls downloadThenShare, which fetches the merged image and opens the share sheet from onSuccess3. Nothing in that chain considers that the user may leave the page while the image is being downloaded.

onStop only removes the state change listener and unregisters sessionController. It does not touch downloadTask, so a running download continues in the background. onSuccess3 then checks only that activity is not null. An activity that is merely stopped is still attached, so that check passes and ShareBridge2.shareNativeImageWithSave is called for a page that is off screen.

The return path has the opposite fault. onStart passes the manager's current state to applyState, to catch up with changes missed while stopped. If that state is Merged and pendingShare is still true, applyState calls downloadThenShare again. That function cancels the existing downloadTask and creates a new MergedPhotoDownloadManager for the same photo, so leaving the page briefly costs the user all the progress made so far.

As a first example, take a download that finishes while the page is stopped and delivers the path "/cache/group.jpg". Under the present lines the share sheet is requested immediately, and pendingShare becomes false. When the user comes back, nothing is left to resume, so if the sheet did not appear properly the share is lost. Under the new lines the path is stored in heldFilePath, the loading dialog is dismissed and pendingShare stays true. The next onStart applies Merged, finds the path and opens the share sheet then.

As a second example, take a user who returns while the download is still running. Today applyState dismisses the loading dialog, and downloadThenShare shows it again, cancels the task and starts over. With the change, resumeShare finds that heldFilePath is null and downloadTask is not, so it only shows the loading dialog again. The dialog call is needed because applyState has just dismissed it for Merged. The original task then finishes and shares as usual.

The simplest alternative is to cancel the download in onStop and let onStart restart it. That would prevent the background share sheet, but it would make the wasted download the normal case. Dropping the share altogether in onStop is no better, because the user did ask for it and would have to tap again. Holding the result costs one nullable path and keeps the request alive.

To know whether the sheet may be opened, I use a plain pageStarted flag, set in onStart and cleared in onStop. Asking the fragment's lifecycle would be less reliable here, because the lifecycle state normally moves to started only after onStart returns, while applyState runs inside onStart. The flag has to be set before applyState is called, so that a callback arriving during that call is treated as arriving on a started page.

applyState also needs to distinguish a return from a real state change. A Merged that arrives through onStateChanged follows a new merge, so an older download must still be cancelled and replaced, as it is now. Only the call from onStart may continue earlier work. I therefore give applyState a returning parameter that defaults to false, which leaves the call in onStateChanged as it is. If the merge itself completed while the page was stopped, there is neither a held path nor a task, and resumeShare falls through to downloadThenShare.

For downloadTask to mean that a download is running, it must become null when the download succeeds or fails. The present code assigns the field only after apply has already called downloadResultImage. If a callback ever arrived synchronously, the field would be cleared first and then filled with a finished task, and a later return could wait for it forever. I assign the task first and start the download afterwards.

A cancelled task might still report a result; I would have to check MergedPhotoDownloadManager to be sure. Each callback therefore compares downloadTask with its own task and ignores the result if they differ. dropDownload clears the field before it calls cancelDownload, so even a synchronous failure from the cancelled task cannot reset pendingShare for the share that replaces it.

A held photo can also become outdated. Another group photo may be taken while the page is away, and sharing the earlier one on return would surprise the user. applyState already detects a different groupPhotoId and resets resultManager there, so this is the natural point to drop the download, the held path and pendingShare. For states such as Collecting nothing is shared, because a held path is only used when the state is Merged. This relies on merging keeping the same groupPhotoId, which the existing comment about a new id meaning a new photo strongly suggests.

onSuccess3 accepts a nullable path. On a started page a null path still goes to the share code as it does now. On a stopped page a null path leaves heldFilePath null, so the return finds nothing held and no running task, and it downloads again. That seems a sensible outcome for a result without a file, and it needs no extra flag. A failure still clears pendingShare in both situations, so the user has to tap share again to retry.

Since the share can now start from two places, the code that builds ShareParams moves into shareMergedPhoto. The title, subtitle, icon and the other fields keep their values, and the order of sharing first, then dismissing the dialog, then clearing pendingShare stays too. GroupPhotoDetailActivity creates the fragment with DetailFragment() and no arguments, and that keeps working because all new state is private and has an initial value.

Tests should pin down the timing. A success after onStop must not reach ShareBridge2, and the next onStart with Merged must reach it exactly once with the same path. A return during a running download must create no second MergedPhotoDownloadManager. A return with a different groupPhotoId must share nothing, and a late callback from a cancelled task must leave pendingShare alone. A download that finishes on a started page must share immediately, as it does today.

@@ -4,7 +4,8 @@
  * and each state passes through applyState, which toggles the loading dialog, keeps the result
  * manager tied to the current photo and refreshes the views. Retake opens the start dialog, and
  * share asks the manager to merge the photo. When the manager reaches Merged, the merged image is
- * downloaded and handed to the native share sheet. Result-manager callbacks are forwarded to the
+ * downloaded and handed to the native share sheet. A download that finishes while the fragment is
+ * stopped is held and shared on the next start. Result-manager callbacks are forwarded to the
  * grid adapter.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto.ui
@@ -84,15 +85,27 @@
     private var sessionController: SnapshotView? = null
 
     /**
-     * Set when share starts a merge and cleared when the download finishes or fails, so only a
-     * Merged state that follows a share tap triggers downloadThenShare.
+     * Set when share starts a merge and cleared when the photo is shared, its download fails or
+     * another photo replaces it, so only a Merged state that follows a share tap leads to a share.
      */
     private var pendingShare = false
 
     /**
-     * Kept so that a new share or onDestroy can cancel a download that is still running.
+     * The download that is still running, or null when there is none. Kept so that a new share, a
+     * new photo or onDestroy can cancel it.
      */
     private var downloadTask: MergedPhotoDownloadManager? = null
+
+    /**
+     * Path of a merged image whose download finished while the fragment was stopped. It waits here
+     * for the next start.
+     */
+    private var heldFilePath: String? = null
+
+    /**
+     * True between onStart and onStop. The share sheet is only opened during that time.
+     */
+    private var pageStarted = false
 
     /**
      * Reads the session through ConfSessionProvider from the host activity, and is null when the
@@ -209,11 +222,13 @@
             )
         )
 
+        pageStarted = true
+
         // Applying the current state at once brings the UI up to date with any changes missed
-        // while the fragment was stopped.
+        // while the fragment was stopped, and continues a share that was left unfinished.
         groupPhotoManager?.let {
             it.addStateChangeListener(this)
-            applyState(it.state)
+            applyState(it.state, returning = true)
         }
 
         // Created once, on the first start that has a session. Later starts only register it
@@ -243,6 +258,8 @@
     override fun onStop() {
         super.onStop()
 
+        pageStarted = false
+
         // Stops state callbacks while the fragment is not visible. onStart applies the state again
         // on return.
         groupPhotoManager?.removeStateChangeListener(this)
@@ -263,7 +280,11 @@
         applyState(nowState)
     }
 
-    private fun applyState(state: GroupPhotoManager.State) {
+    /**
+     * returning is true when onStart applies the state the manager already has, and false for a
+     * state change. Only a return may continue a share that is already under way.
+     */
+    private fun applyState(state: GroupPhotoManager.State, returning: Boolean = false) {
         when (state) {
             Collecting, Merging -> {
                 (activity as DingtalkBaseActivity?)?.showLoadingDialog(getString(R.string.loading))
@@ -283,6 +304,9 @@
                 if (groupPhotoInfo.groupPhotoId != resultManager.getGroupPhotoInfo()?.groupPhotoId) {
                     resultManager.reset()
                     resultManager.setGroupPhotoInfo(groupPhotoInfo)
+                    // An unfinished share belongs to the previous photo.
+                    dropDownload()
+                    pendingShare = false
                 }
             }
 
@@ -291,8 +315,39 @@
             refreshViews()
         }
         if (state == Merged && pendingShare) {
-            downloadThenShare()
-        }
+            if (returning) {
+                resumeShare()
+            } else {
+                downloadThenShare()
+            }
+        }
+    }
+
+    /**
+     * Continues a pending share after the fragment was stopped. A held image is shared at once, a
+     * running download is left alone, and otherwise the download starts now.
+     */
+    private fun resumeShare() {
+        val filePath = heldFilePath
+        when {
+            filePath != null -> shareMergedPhoto(filePath)
+            downloadTask != null -> {
+                // applyState has just dismissed the dialog, but the download is still running.
+                (activity as DingtalkBaseActivity?)?.showLoadingDialog(getString(R.string.loading))
+            }
+            else -> downloadThenShare()
+        }
+    }
+
+    /**
+     * Forgets the held image and cancels a running download. The field is cleared first, so that
+     * the callbacks of the cancelled task are ignored.
+     */
+    private fun dropDownload() {
+        val task = downloadTask
+        downloadTask = null
+        heldFilePath = null
+        task?.cancelDownload()
     }
 
     private fun refreshViews() {
@@ -351,52 +406,71 @@
         if (mediaId.isNotEmpty()) {
             (activity as DingtalkBaseActivity?)?.showLoadingDialog(getString(R.string.loading))
             // Cancels any earlier download so that only one share is ever in flight.
-            downloadTask?.cancelDownload()
-            downloadTask = MergedPhotoDownloadManager(groupPhotoManager!!.groupPhotoInfo!!).apply {
-                downloadResultImage(object : Callback3<String?> {
-                    override fun onSuccess3(filePath: String?) {
-                        // Skips sharing when the fragment is no longer attached to an activity.
-                        val activity = activity ?: return
-                        DebugLog2.log(TAG, "downloadThenShare.onSuccess: mediaId = [$mediaId]")
-                        val shareParams = ShareParams().apply {
-                            visible = true
-
-                            // The downloaded local file path is used as the share URL. It goes
-                            // with fromLocal set below.
-                            this.url = filePath
-
-                            titleInfo = ShareTitleInfoModel().also {
-                                it.title = getString(R.string.dt_conf_group_photo_title)
-                                it.subTitle = getString(
-                                    R.string.dt_conf_group_photo_detail_footer,
-                                    getString(R.string.app_name)
-                                )
-                                it.icon = R.drawable.mozi_conf_share_icon
-                            }
-
-                            fromLocal = true
-                            needsRefresh = true
-                        }
-                        ShareBridge2.shareNativeImageWithSave(activity, shareParams)
-
-                        (activity as DingtalkBaseActivity).dismissLoadingDialog()
-
-                        // Cleared so that a later Merged state does not share the same photo
-                        // again.
-                        pendingShare = false
+            dropDownload()
+            val task = MergedPhotoDownloadManager(groupPhotoInfo)
+            // Set before the download starts, because the callbacks compare it with their task.
+            downloadTask = task
+            task.downloadResultImage(object : Callback3<String?> {
+                override fun onSuccess3(filePath: String?) {
+                    if (downloadTask !== task) return
+                    downloadTask = null
+                    DebugLog2.log(TAG, "downloadThenShare.onSuccess: mediaId = [$mediaId]")
+
+                    if (pageStarted) {
+                        shareMergedPhoto(filePath)
+                    } else {
+                        // pendingShare stays set, so the next onStart shares the held image.
+                        heldFilePath = filePath
+                        (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
                     }
-
-                    override fun onFailure(failure: CallResult) {
-                        DebugLog2.log(TAG, "downloadThenShare.onFail: failure = [$failure]")
-
-                        (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
-
-                        // Cleared on failure too, so the user has to tap share again to retry.
-                        pendingShare = false
-                    }
-                })
-            }
-        }
+                }
+
+                override fun onFailure(failure: CallResult) {
+                    if (downloadTask !== task) return
+                    downloadTask = null
+                    DebugLog2.log(TAG, "downloadThenShare.onFail: failure = [$failure]")
+
+                    (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+
+                    // Cleared on failure too, so the user has to tap share again to retry.
+                    pendingShare = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the native share sheet for a downloaded merged image and ends the pending share.
+     */
+    private fun shareMergedPhoto(filePath: String?) {
+        // Skips sharing when the fragment is no longer attached to an activity.
+        val activity = activity ?: return
+        val shareParams = ShareParams().apply {
+            visible = true
+
+            // The downloaded local file path is used as the share URL. It goes with fromLocal set
+            // below.
+            this.url = filePath
+
+            titleInfo = ShareTitleInfoModel().also {
+                it.title = getString(R.string.dt_conf_group_photo_title)
+                it.subTitle = getString(
+                    R.string.dt_conf_group_photo_detail_footer,
+                    getString(R.string.app_name)
+                )
+                it.icon = R.drawable.mozi_conf_share_icon
+            }
+
+            fromLocal = true
+            needsRefresh = true
+        }
+        ShareBridge2.shareNativeImageWithSave(activity, shareParams)
+
+        (activity as DingtalkBaseActivity).dismissLoadingDialog()
+
+        // Cleared so that a later Merged state does not share the same photo again.
+        heldFilePath = null
+        pendingShare = false
     }
 
     /**
